The contact detail screen shows the mobile and landline numbers as plain text, so calling a contact means copying the number by hand. Tapping either number should open the phone's dialer with that number filled in. A contact without a number should stay inert.

Today initView only writes data.getMobile() and data.getPhone() into mTvMobile and mTvPhone with setText and attaches nothing to them. On a screen whose whole job is one contact's details, the numbers are the fields a user most wants to act on. Right now tapping "13800000000" does nothing. With the change it opens the dialer prefilled with "tel:13800000000".

I want to hook this up in initView rather than through the fragment's onClick. That switch is reached only through view binding, which is generated separately, and it only handles the contact card. Setting the listener in code keeps the feature inside this file. It also lets each render decide afresh, which matters because updateDetail calls initView again with a new bean. A small private helper handles both numbers, so the mobile and landline logic is not duplicated. It uses Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm.

For edge cases: an empty or null number must not produce a tap that opens a blank dialer. The helper clears the listener and marks the view not clickable in that case. This also covers updateDetail replacing a contact that had a number with one that has none, so the old number is not still dialable. The listener captures the number as a final local, so a later redraw gets a new listener rather than a changed old one. startActivity runs on the fragment, which is attached whenever the user can tap. The new code needs Uri, so an android.net import is required.

A test should check three cases. A contact with mobile "13800000000" gives an ACTION_DIAL intent with data "tel:13800000000" when mTvMobile is tapped. An empty phone leaves mTvPhone without a click handler. After updateDetail with a bean whose mobile is empty, tapping mTvMobile starts nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -107,6 +108,25 @@
     public ContactDetailFragment() {
     }
 
+    /**
+     * Lets a tap on a number open the dialer with it filled in; an empty number clears the tap
+     * handler so a redraw from updateDetail leaves no stale number behind.
+     */
+    private void bindDial(TextView view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                startActivity(intent);
+            }
+        });
+    }
+
     private void initView() {
         // Needs mDetailBean, mPresenter and the bound views already set; it is reached from
         // onViewCreated and from updateDetail.
@@ -135,8 +155,10 @@
         mTvPosition.setText(data.getPosition());
         //手机
         mTvMobile.setText(data.getMobile());
+        bindDial(mTvMobile, data.getMobile());
         //座机
         mTvPhone.setText(data.getPhone());
+        bindDial(mTvPhone, data.getPhone());
         //邮箱
         mTvEmail.setText(data.getEmail());
         //微信
